The price-push heartbeat can stop for good without any sign. If one heartbeat request throws, no further heartbeats are sent while the service keeps running, so the server may treat the connection as idle even though the app still expects quotes. A single failed heartbeat should be recorded, and the next one should still go out on schedule.

The service sends its heartbeat from a `java.util.Timer`. `initCtrl` schedules a `MyTimerTask` whose `run` simply calls `sendXtbMsg()`, and that calls `SubscribePrice.xtbMsgRequest()`. Nothing catches what that call might throw. A `Timer` has only one task thread. When a task throws an unchecked exception, that thread dies and the timer is marked as cancelled. Every later run of the repeating heartbeat is dropped. The service itself does not notice. `mClient` stays open, `onDestroy` later calls `heartBeatTimer.cancel()` on a timer that is already dead, and no error reaches anyone.

Here is an example. The service is created, and the first heartbeat fires 30000 ms later. Suppose `xtbMsgRequest` throws a `RuntimeException` on that tick, for instance because the request is built while the connection is being re-established. Under the present lines, no heartbeat ever runs again: there is nothing at 60 s, 90 s and so on, until the service is destroyed and created anew. Under the new lines, the failure is logged and the heartbeat at 60 s runs as usual. If the cause was transient, the connection stays alive.

I handle this inside `MyTimerTask.run`, the one place every heartbeat passes through. I do not put the guard in `sendXtbMsg`, which is public and might be called directly by a bound client that wants to see the failure. I also do not rebuild the timer after it dies. That would mean tracking dead timers and rescheduling from the service, which is more state for the same result. I catch only `RuntimeException`. A real `Error` such as running out of memory should still surface and not be swallowed on every tick. A method that declares no checked exceptions can only leak unchecked ones anyway.

The failure should not vanish silently, so it gets logged with `android.util.Log` under the existing `TAG` constant. Until now `TAG` was declared but never used. This needs one new import. No public name changes. `ip`, `port`, `heartBeatTimer`, `heartBeatTimerTask`, `LocalBinder` and `sendXtbMsg` all stay as they are. The activities that set `ip` and `port` and start or bind the service see no difference, except that the heartbeat keeps running after a failed request. The schedule in `initCtrl` is untouched: the first run is still 30000 ms after scheduling, with `time` between runs.

A test should schedule `MyTimerTask` on a timer with short intervals. It should make the heartbeat request throw on the first call only, and then check that a second call still happens. With the present lines that second call never comes. A second check should confirm that an `Error` thrown from the request still propagates out of `run`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.jalvirex.android.quotation_push.utils.SubscribePrice;
 
@@ -92,9 +93,13 @@
         }
 
         public void run() {
-
-            sendXtbMsg();
-
+            // An uncaught exception would kill the Timer thread and silently stop every later
+            // heartbeat, so a failed request is only logged and the next period tries again.
+            try {
+                sendXtbMsg();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "heartbeat request failed", e);
+            }
         }
     }
 
